The goodbye card is not described for screen readers. The whole card is the click target, but it has no spoken description of its own. The background image is purely decorative yet can still be reached as an unlabelled image. A recycled holder also has nothing that ties what is announced to the card currently bound.

A screen reader should meet the card as one item. It should announce the title and then the body as separate sentences, skipping whichever is empty. The decorative background and the individual text views should not be focused on their own.

Right now the holder finds rootView, imgBg, txtTitle and txtBody. It makes rootView the click listener target and, on bind, shows or hides the two text views depending on whether the text is empty. Nothing is set for accessibility. rootView is clickable but has no content description. A screen reader will therefore probably build one out of whatever children it finds, or treat the children as separate stops. imgBg gets no description and is never marked as unimportant, so it can surface as an unlabelled image, even though it only exists to fill the background behind the text.

The card already behaves as one unit for touch, because the click goes to rootView and opens the uri of mCard. Screen reader users should get the same single unit. That means rootView needs a description that carries the card's text, and the pieces underneath should stay out of the way.

I will build the description from card.title and card.body in a small static helper. It takes the two values as CharSequence, because onBind already passes them to TextUtils.isEmpty and setText, so they are at least that. Making it static and package-visible keeps it a pure function a unit test can call without inflating a view. The helper trims each part first. It returns null when both are empty, returns the single remaining part when only one is present, and otherwise joins them with a space. The title gets a period after it unless it already ends in '.', '!', '?' or an ellipsis character. Without that, a screen reader would run "See you soon" and "Thanks for reading" together as one sentence with no pause.

Examples show the effect. With title "See you soon" and body "Thanks for reading", rootView today has no description at all. Afterwards it reads "See you soon. Thanks for reading". With title "Goodbye!" and body "Come back tomorrow", no extra period is added and the description is "Goodbye! Come back tomorrow". With an empty title and body "Bye", the description is just "Bye". With both empty it is null, which clears any description left from an earlier bind.

Clearing matters because holders are recycled. onBind already resets the background by cancelling the Picasso request and setting a null drawable, for the same reason. So I set the description unconditionally on every bind, right after mCard is stored, and never only when text exists. Passing null when both parts are empty is the reset.

One small mismatch is deliberate. onBind decides visibility with TextUtils.isEmpty on the raw value, so a title of only spaces still makes txtTitle visible. The description trims, so that title is left out of what is spoken. Reading out blank space gives nothing useful, so I accept this and do not touch the visibility rules. Those stay exactly as they are.

In the constructor I mark imgBg, txtTitle and txtBody as IMPORTANT_FOR_ACCESSIBILITY_NO. The background is decoration. The two text views are already covered by rootView's description, and leaving them important could make a reader announce the text twice or step into them separately. I do this once in the constructor, next to setOnClickListener, because these flags do not depend on the bound card. That matches how the after-layout height hook is registered there once per holder. setImportantForAccessibility and the constant are plain View API, so no new dependency is needed. I could have used a delegate from a support library to shape the node instead, but a content description plus these flags is enough for a single clickable item and keeps the file on APIs it already relies on.

The helper's return is annotated @Nullable, so androidx.annotation.Nullable needs importing next to the existing NonNull. I also update the class header comment and the constructor comment so they mention what screen readers now get.

Nothing a caller sees changes. The adapter still calls from(parent) and gets the same holder back. Layout, image loading, the height hook and click handling stay exactly as they are.

A test should pin down the helper's outputs. It should cover both parts present with and without closing punctuation on the title, each part alone, both empty or blank returning null, and surrounding whitespace being trimmed. A view-level test could bind a card with text, then a card with neither title nor body, and check that rootView's description goes back to null on the second bind.

@@ -2,6 +2,8 @@
  * Binds a goodbye card. Title and body are shown when non-empty and hidden otherwise, and a
  * background image chosen for the screen width loads behind them. The background's height is kept
  * equal to the root view's height. A click tracks and opens the uri of the card last bound.
+ * For screen readers the card is a single item described by its title followed by its body; the
+ * background and the two text views are not focused on their own.
  */
 package com.briterio.feed.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -45,8 +48,9 @@
     Card mCard;
 
     /**
-     * Finds the views and makes rootView the click target. The after-layout height hook is
-     * registered here, once per holder, rather than on every bind.
+     * Finds the views and makes rootView the click target and the one item screen readers focus.
+     * The after-layout height hook and the accessibility flags are set here, once per holder,
+     * rather than on every bind.
      */
     public GoodbyeCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -64,12 +68,21 @@
         txtBody = ButterKnife.findById(itemView, R.id.txt_body);
 
         rootView.setOnClickListener(this);
+
+        // The background is decoration only, and the title and body are read out as part of
+        // rootView's description, so none of them is focused on its own.
+        imgBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtBody.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBind(@NonNull Card card) {
         // Stored so onClick opens the uri of this card.
         mCard = card;
+        // Rebuilt on every bind, null included, so a recycled holder never reads out the text of
+        // the card it showed before.
+        rootView.setContentDescription(buildContentDescription(card.title, card.body));
         // Empty text hides the view with GONE instead of leaving blank text, so the layout
         // collapses the empty space.
         if (!TextUtils.isEmpty(card.title)) {
@@ -108,4 +121,38 @@
         Context context = view.getContext();
         openUri(context, mCard);
     }
+
+    /**
+     * Joins the trimmed, non-empty title and body into the text a screen reader announces for the
+     * card. A title that does not already end in sentence punctuation gets a period, so the two
+     * parts are read as separate sentences. Returns null when both are empty.
+     */
+    @Nullable
+    static CharSequence buildContentDescription(@Nullable CharSequence title,
+            @Nullable CharSequence body) {
+        String trimmedTitle = title == null ? "" : title.toString().trim();
+        String trimmedBody = body == null ? "" : body.toString().trim();
+        boolean hasTitle = !TextUtils.isEmpty(trimmedTitle);
+        boolean hasBody = !TextUtils.isEmpty(trimmedBody);
+        if (!hasTitle && !hasBody) {
+            return null;
+        }
+        if (!hasBody) {
+            return trimmedTitle;
+        }
+        if (!hasTitle) {
+            return trimmedBody;
+        }
+        StringBuilder description = new StringBuilder(trimmedTitle);
+        if (!endsWithSentencePunctuation(trimmedTitle)) {
+            description.append('.');
+        }
+        description.append(' ').append(trimmedBody);
+        return description.toString();
+    }
+
+    private static boolean endsWithSentencePunctuation(@NonNull String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == '\u2026';
+    }
 }
